The start-up test only compares the names of the screens it passes through. It does not notice if the splash screen stays open behind the next screen, so pressing Back would return to it. If two screens keep sending the user to each other, the test never ends. A screen that starts an intent without a target class stops the test with a bare null-pointer error. The start tests should also check that every screen before the last has closed itself and that the last stays open. A runaway or malformed start should fail quickly with a clear message.

The test builds SplashActivity, then repeatedly asks `nextStarted(5000)` for the next started intent. It builds an activity from that intent's component class name and records the simple class name of each screen. The loop runs `while (activity != null)` and stops only when `nextStarted` returns null, which happens after 500 polls with no started activity. Both tests then compare the list of names with an expected list and check nothing else.

The first gap is what the names cannot show. A splash screen that starts the login screen and never calls `finish()` produces the same list, SplashActivity then UserLoginActivity, as one that finishes properly. To the user these differ: in the first case Back from the login screen lands on a stale splash. The builder returns the activity objects, so the test can keep them and ask `isFinishing()` on each once the chain has ended.

The second gap is the loop bound. Nothing limits how many screens the loop follows. If screen A starts B and B starts A, each `nextStarted` call returns an intent within the 500-poll window, the next activity is built, and the loop never reaches null. The test hangs instead of failing and writes a new PNG on every turn. A cap on the number of screens in one start turns that into a failure that lists the path taken.

The third gap is the component. The code calls `next.getComponent().getClassName()` directly. An intent started by action only has no component, so this throws a NullPointerException that names neither the screen nor the intent. Checking for a null component and failing with the screen's name and the intent's own string is far easier to act on.

I keep `start` returning the list of names, because both tests compare against it and the printed line stays the same. I add a field, `screens`, that holds the activities in the order reached. `start` clears it first, so each call describes only its own run. I considered returning a richer object with name and activity pairs. That would change every assert in the file for no gain, since the names are already derived from the activities' classes.

The back-stack check becomes a helper, `assertOnlyLastScreenOpen`. For every screen except the last it asserts `isFinishing()` is true, with a message naming the screen still open behind the next one. For the last screen it asserts `isFinishing()` is false, because the start should leave the user on a live screen rather than one that closed itself on arrival. Both existing tests call it after their unchanged `assertEquals`. The name checks stay exactly as they are; the new checks only make the tests stricter.

For the cap I pick eight screens, `MAX_SCREENS`. A real start here is two screens, and any later splash, guide or ad screen leaves plenty of room. The check runs right after a screen is recorded and before its screenshot. When the ninth entry arrives, `reached.size()` is 9, which is greater than 8. The test fails with the run label and all nine names, and no further PNG is written. The check uses `>` so a start of exactly eight screens is still allowed.

Take the "new" run as an example. Today it yields the list SplashActivity, UserLoginActivity and passes whatever the splash does after starting the login screen. With the new lines the same list still has to match. In addition, `screens.get(0)`, the SplashActivity, must report `isFinishing()` true and the UserLoginActivity must report false. If the splash forgets to finish, the failure reads "SplashActivity is still open behind the next screen".

Now a looping start. Suppose UserLoginActivity immediately started SplashActivity again. Today the path would grow Splash, Login, Splash, Login and so on with no end. With the cap, the ninth entry triggers the failure "Start did not settle after 8 screens (new)", followed by the nine names. The run stops at that point.

One edge case is the failure raised inside the loop. `fail` throws an AssertionError, so the statements after it never run. The compiler does not know that, but the code after each `fail` is still valid: the component check sits before the line that builds the next activity. Another edge case is screen state between tests. Robolectric gives each test a fresh application, and `screens` is an instance field, so nothing carries over between the two tests.

The new lines need only `fail`, `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically like `assertEquals`. `isFinishing()` belongs to `Activity`, which the file already uses. `shot` keeps its signature and behaviour. Other tests call it directly with their own activity and name, and they are unaffected. `nextStarted` does not change.

The file header and the class Javadoc describe the test as comparing paths and saving screenshots. I extend both to say that earlier screens must have closed, the last must stay open, and a start running past the cap or starting an intent without a component fails. That keeps the comments true. The test should pin down three things for both the saved-user and new-user starts: the exact path, that every screen before the last has finished, and that the last has not.

@@ -2,11 +2,16 @@
  * Drives app start-up under Robolectric the way a launcher would. It builds SplashActivity, then
  * follows each activity started in turn until none comes within five seconds. Each screen reached
  * is saved as a PNG and its name recorded, so a test compares the path taken against the expected
- * screens.
+ * screens. Each screen before the last must also have closed itself, so Back does not return to it,
+ * and the last must stay open. A start that runs past a fixed number of screens, or starts an intent
+ * with no target class, fails with the path taken so far.
  */
 package com.dorvivan.yijianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -34,24 +39,41 @@
 /**
  * The start as a user sees it: SplashActivity from the launcher, the version check against the
  * server stand-in, then the next screen. Saves a PNG of each screen under target/screens/ and
- * prints which screens it reached.
+ * prints which screens it reached. Also checks that only the last screen is left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTestBase {
 
+	/** More screens than this in one start means screens keep sending the user to each other. */
+	private static final int MAX_SCREENS = 8;
+
+	/** The activities of the last start, in the order reached, so tests can check their state. */
+	private final List<Activity> screens = new ArrayList<Activity>();
+
 	/** Starts the launcher and follows each started screen; returns the screens reached. */
 	private List<String> start(String run) throws Exception {
 		List<String> reached = new ArrayList<String>();
+		screens.clear();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Each started intent is built into a real activity with that intent, so its extras reach
 		// it. A null means the chain has ended.
 		while (activity != null) {
+			screens.add(activity);
 			reached.add(activity.getClass().getSimpleName());
+			// A start that keeps going past the cap is a loop; it fails before its next screenshot.
+			if (reached.size() > MAX_SCREENS) {
+				fail("Start did not settle after " + MAX_SCREENS + " screens (" + run + "): " + reached);
+			}
 			// Names look like new-2-UserLoginActivity: the run label, its place in the path, and
 			// the class.
 			shot(activity, run + "-" + reached.size() + "-" + activity.getClass().getSimpleName());
 			Intent next = nextStarted(5000);
+			// An intent without a component names no class to build, so the start cannot be followed.
+			if (next != null && next.getComponent() == null) {
+				fail("Screen " + activity.getClass().getSimpleName() + " started an intent without a component ("
+						+ run + "): " + next);
+			}
 			activity = next == null ? null
 					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
@@ -90,9 +112,24 @@
 		}
 	}
 
+	/**
+	 * Checks the screens of the last start: each one before the last has finished, so Back does not
+	 * return to it, and the last one is still open.
+	 */
+	private void assertOnlyLastScreenOpen() {
+		for (int i = 0; i < screens.size() - 1; i++) {
+			Activity screen = screens.get(i);
+			assertTrue(screen.getClass().getSimpleName() + " is still open behind the next screen",
+					screen.isFinishing());
+		}
+		Activity last = screens.get(screens.size() - 1);
+		assertFalse(last.getClass().getSimpleName() + " closed itself at the end of the start", last.isFinishing());
+	}
+
 	@Test
 	public void withoutSavedUserStartReachesLogin() throws Exception {
 		assertEquals(List.of("SplashActivity", "UserLoginActivity"), start("new"));
+		assertOnlyLastScreenOpen();
 	}
 
 	@Test
@@ -101,5 +138,6 @@
 		// screen, as the assert expects.
 		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "com.yijianbao.userInfo", "1");
 		assertEquals(List.of("SplashActivity", "MainActivity"), start("saved"));
+		assertOnlyLastScreenOpen();
 	}
 }
